While a product is being added to the registry, the screen that started the add cannot learn from the handler that the add is still running. A slow add therefore looks like a button that did nothing, which invites a second tap. Let composables ask whether a given product is currently being added, and update when that changes. Adding itself should behave as before.

`addItemToRegistry` suspends on `itemRepository.addItem`, maps the outcome and only then has a `result`. Until that point the handler exposes nothing about the running call, so a screen that wants to disable a button or draw a spinner has to keep its own flag around each call. Several screens start adds through a handler like this one, including the feed, home and product details, so each of them would repeat that bookkeeping. The handler already knows the `productId` and sees both the start and the end of the add, so the state belongs here.

I keep the running product ids in a private `mutableStateListOf<Int>()` and expose only `isAdding(productId)`. A single boolean would be simpler, but on a grid of tiles it would mark every product as busy when only one is being added. A plain mutable collection would give the right answer at the moment of the call, but it would not trigger recomposition when the add ends. The snapshot list does trigger it, and it comes from the Compose runtime that this class already imports for `Composable`.

The choice of a list over a set matters when the same product is added twice at once. Take product 42 with two overlapping adds. The list holds 42 twice, the first add to finish removes one entry, and `isAdding(42)` stays true until the second one is done. A set would drop 42 after the first add and report it as idle too early. I do not reject the second add, because callers get an added item for each call today and that has to stay so.

The id must also be cleared when the add does not end well. A failed `Result` passes through `map` untouched, but an exception thrown by `onAdded` or `getRegistry2` leaves the function, and so does cancellation when the user leaves the screen. Clearing the id in a `finally` covers all three, and the exception still reaches the caller as the existing comment says. With a plain removal after the chain, a throwing callback for product 42 would leave `isAdding(42)` true for the life of the handler. The `finally` runs before the failure is handled, so the product is already idle when the error is reported. The callback still runs inside the add, so the product counts as busy until `onAdded` has returned.

The state belongs to one handler instance, so a screen has to ask the same handler that it adds with. A test should hold `addItem` suspended and check that `isAdding(42)` is true while `isAdding(7)` is false, then let it finish and check that 42 is idle. Further cases should cover a failed result, a throwing callback, a cancelled call and two overlapping adds of one product.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import kotlinx.coroutines.CoroutineScope
 
 import st.babyli.babylist.model.AddItemSource
@@ -25,6 +26,16 @@
 ) {
 
     val itemAddedController: ItemAddedController = factory.create(scope)
+
+    // Holds a product id once per running add, so that the end of one add does not hide another
+    // running add of the same product.
+    private val addsInProgress = mutableStateListOf<Int>()
+
+    /**
+     * Tells whether this handler is currently adding the product. A composable that calls this
+     * recomposes when the answer changes.
+     */
+    fun isAdding(productId: Int): Boolean = productId in addsInProgress
 
     interface Factory {
         fun create(scope: AnalyticsEvents.EventLocation): DirectAddToRegistryHandler
@@ -47,18 +58,24 @@
         activeScans: Boolean,
         onAdded: Function2<RegItem, Registry, Any?>
     ): RegistryChange.ItemAdded? {
+        addsInProgress.add(productId)
         // Exceptions thrown inside this map block reach the caller instead of becoming a failed
         // Result, because map does not catch them.
-        val result = itemRepository.addItem(source, url, productId, 1, activeScans, imageUrl)
-            .map { item ->
-                val registry = registryRepository.getRegistry2()
-                // onAdded runs only when getRegistry2 returns a registry; the ItemAdded result is
-                // produced either way.
-                if (registry != null) {
-                    onAdded(item, registry)
+        val result = try {
+            itemRepository.addItem(source, url, productId, 1, activeScans, imageUrl)
+                .map { item ->
+                    val registry = registryRepository.getRegistry2()
+                    // onAdded runs only when getRegistry2 returns a registry; the ItemAdded result
+                    // is produced either way.
+                    if (registry != null) {
+                        onAdded(item, registry)
+                    }
+                    RegistryChange.ItemAdded(item)
                 }
-                RegistryChange.ItemAdded(item)
-            }
+        } finally {
+            // Also reached when the add throws or is cancelled.
+            addsInProgress.remove(productId)
+        }
 
         // A failure is passed to showThrowable and then yields null.
         result.exceptionOrNull()?.let { ex ->
